The push tests leave several cases unchecked. When two recipes are pushed, only their ids are compared: nobody checks that each notification shows the app name and the pushed text, or that each one opens the details screen. Nothing covers a batch that mixes a known recipe with an unknown one, or a message that has text but no recipe id. On the token side, nothing shows that a second registration uses the current ANDROID_ID. Nothing shows that a refresh which failed for lack of the phone permission is marked sent once the permission is granted. These gaps should be covered.

The message tests are built on `notificationsOf`, which hands one topic message per data map to a freshly created `MyFcmListenerService` and waits until that many notifications are posted. They are also built on `notificationTarget`, which pushes a single message and asserts the title and content text. It then returns the saved intent of the content `PendingIntent`. Only the single-message tests go through `notificationTarget`. `twoPushMessagesOpenTheirOwnRecipes` calls `notificationsOf` directly, so it never checks the title, the text or the component its intents point at. It only parses the `RecipeResPojo` extra and collects the ids into a set.

This is a real weakness. Suppose the service built the second notification wrongly, say with an empty content text or an intent aimed at the splash screen that still carried the extra. With about("5") and about("6"), the loop today still collects {"5", "6"} and passes. After the change, each notification in that loop must show the app name and "A new recipe is here". Each intent must also name `RecipeDetailsActivity` before its id is read, so either fault fails the test.

To do that without copying the same three assertions into four tests, I pull the title-and-text check out of `notificationTarget` into a small helper that takes a `Notification`. I also pull out a helper that turns a notification into the intent it opens. The `shadowOf(notification.contentIntent).getSavedIntent()` expression is written out three times today. A third helper reads the recipe id from a details intent. It asserts the component first, because an id without the right screen proves little. `notificationTarget` then shrinks to those calls, and it keeps the comment about why the pending intent is unwrapped rather than sent. The first test's two assertions on component and id collapse into one call to the id helper, since that helper checks both.

I considered extending `notificationTarget` to take several ids and return several intents. That would tie the title check to the intent lookup again, which is the coupling that lets the two-message test skip it. Small separate helpers let each test combine what it needs.

Next I add a test that mixes a known recipe with an unknown one in a single batch. The single-message tests already establish that "5" opens the details screen and "999" opens `SplashScreen`. What is unchecked is that handling one message does not leak into the next. For example, a fallback taken for "999" must not change the intent built for "5", in either order. With about("5") and about("999"), the new test expects two notifications that both show the pushed text. Their target class names must form exactly the set {`RecipeDetailsActivity`, `SplashScreen`}, and the details intent must carry "5". The order of `getAllNotifications()` is not relied on, as the comment in `notificationsOf` says. So I branch on the component name and read the extra only for the details intent, because the splash intent may carry no extra at all. That comment names `twoPushMessagesOpenTheirOwnRecipes` as the set-comparing test, so it needs to mention the new one too.

The test with no keys uses an empty map, which tests both missing keys at once. The case where "Message" is present but "T" is missing is left open. The test I add builds the data with `about("5")` and removes "T", leaving only the message text. It expects the pushed text in the notification and the splash screen as the target. That is the same fallback the empty map and the unknown id already get, now with the text checked as well. The empty-map test keeps its assertion, only written through the new intent helper.

On the token side, `registrationSendsTheTokenAndSaysItIsComplete` runs the intent service once under "device-registration". A registration that cached the device id, or read it once per process, would pass that test. The new test runs a first registration under "device-first" and waits for the token there. It then clears `SENT_TOKEN_TO_SERVER` to false, so only the second run can set it again. Without that, `waitForToken` could see the flag left true by the first run. It then switches ANDROID_ID to "device-second", runs a fresh `RegistrationIntentService`, and waits for the token under "device-second". I don't assert that the token is still stored under "device-first". Whether the recipe service keeps older device entries is its own business and probably not something registration promises.

The other token gap is recovery. `aRefreshWithoutThePhonesDeviceIdIsNotMarkedSent` proves that a refresh without READ_PHONE_STATE explicitly stores false. `aRefreshedTokenIsSentWithThePhonesDeviceId` proves that a refresh with the permission sends the token and sets the flag. Neither covers the two in sequence, which is what happens in practice when a user grants the permission after the first refresh. The new test denies the permission through the telephony shadow, refreshes, and asserts the stored false with the default of true, as the existing test does. It then turns the permission back on through both the telephony shadow and `grantPermissions`, sets the device id "device-phone-later", and refreshes on a new service instance. Finally `waitForToken` must find the token under that id and the flag back at true. A service that stops sending once it has recorded a failure would fail this test, while both existing tests still pass.

I set the permission through both mechanisms because each existing test uses a different one. The denial test flips the shadow's read-phone-state flag, and the grant test grants the permission on the application shadow. Undoing only one of them might leave the other still blocking the read. I hold the `TelephonyManager` in a local, because the test reaches its shadow three times.

Everything the new tests call, except the shared-preferences editor, is already used in the file. That includes `Settings.Secure.putString`, the default shared preferences reached through `PreferenceManager`, the telephony and application shadows, `Robolectric.buildIntentService(...).create().handleIntent()` and `TestSupport.service()`. No import is needed. `Gson` and `RecipeResPojo` remain in use through the id helper, and `Map` through the no-id test.

No existing check is loosened. The title and text assertions move into the helper but still run for every `notificationTarget` call. The component and id assertions of the first test still run inside the id helper. The "Egg Curry" check on the built details activity is untouched. The two-message test only gains assertions.

The header comment lists what the file checks, so it gains sentences for the mixed batch, the message without a recipe id, the repeated registration and the refresh after a late grant. It still names `notificationsOf` and `waitForToken` as the shared entries, and the new tests go through them.

For edge cases, the no-id message leaves "T" absent rather than empty. An empty string would be a different case, and the unknown-id test already covers a value the service does not know. The mixed test reads the id only after confirming the details component, so a splash intent with no extra cannot cause a null-pointer failure that would hide the real mismatch. The second registration uses a new service instance, like every other test here, so no state on the service object carries over.

@@ -5,7 +5,12 @@
  * token with the recipe service under a device id. notificationsOf is the shared entry for the
  * message tests: it delivers each data map, waits until one notification per message has been
  * posted, and returns them. waitForToken is the shared check for the token tests: it polls the
- * service for the token, then requires the sent flag in the default preferences.
+ * service for the token, then requires the sent flag in the default preferences. Every pushed
+ * notification must show the app name and the pushed text, also when several arrive together,
+ * when a known and an unknown recipe are mixed, or when the data has text but no recipe id. The
+ * token tests also require that a second registration reports the ANDROID_ID current at that
+ * time, and that a refresh done after READ_PHONE_STATE is granted is sent and marked sent, even
+ * after an earlier refresh without it stored false.
  */
 package com.lorlero.recipe;
 
@@ -92,9 +97,37 @@
                 return shadowOf(notifications).getAllNotifications().size() == count;
             }
         });
-        // The order of this list is not relied on; twoPushMessagesOpenTheirOwnRecipes compares
-        // sets.
+        // The order of this list is not relied on; twoPushMessagesOpenTheirOwnRecipes and
+        // aKnownAndAnUnknownRecipeEachOpenTheirOwnScreen compare sets.
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Requires the app name as the notification's title and the "Message" text of about as its
+     * content text.
+     */
+    private static void assertShowsThePush(Notification notification) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals("A new recipe is here", shadowOf(notification).getContentText());
+    }
+
+    /**
+     * The intent a tap on the notification opens.
+     */
+    private static Intent targetOf(Notification notification) {
+        // contentIntent is a PendingIntent; its shadow gives back the Intent it wraps, so the
+        // target activity and extras are checked without sending it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Requires the intent to open RecipeDetailsActivity; the recipe id it carries.
+     */
+    private static String recipeOpenedBy(Intent target) {
+        assertEquals(RecipeDetailsActivity.class.getName(), target.getComponent().getClassName());
+        // The "RecipeResPojo" extra is the JSON form of a RecipeResPojo; its first result holds
+        // the pushed id.
+        return new Gson().fromJson(target.getStringExtra("RecipeResPojo"), RecipeResPojo.class).getResult().get(0).getRecepiID();
     }
 
     /**
@@ -103,21 +136,16 @@
     private static Intent notificationTarget(String recipeID) throws Exception {
         // A single message yields a single notification, hence index 0.
         Notification notification = notificationsOf(about(recipeID)).get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("A new recipe is here", shadowOf(notification).getContentText());
-        // contentIntent is a PendingIntent; its shadow gives back the Intent it wraps, so the
-        // target activity and extras are checked without sending it.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertShowsThePush(notification);
+        return targetOf(notification);
     }
 
     @Test
     public void aPushMessageNotifiesAndOpensItsRecipe() throws Exception {
         // The message names recipe "5", which the intent must carry through to the details screen.
         Intent target = notificationTarget("5");
-        assertEquals(RecipeDetailsActivity.class.getName(), target.getComponent().getClassName());
-        // The "RecipeResPojo" extra is the JSON form of a RecipeResPojo; its first result holds
-        // the pushed id.
-        assertEquals("5", new Gson().fromJson(target.getStringExtra("RecipeResPojo"), RecipeResPojo.class).getResult().get(0).getRecepiID());
+        // recipeOpenedBy also requires RecipeDetailsActivity as the target.
+        assertEquals("5", recipeOpenedBy(target));
         // Building the details activity from that same intent proves the extra alone is enough to
         // load the recipe: id 5 shows "Egg Curry".
         RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class, target).setup().get();
@@ -136,7 +164,18 @@
         // An empty map has neither "Message" nor "T", yet a notification is still posted, and it
         // opens the splash screen.
         Notification notification = notificationsOf(new HashMap<String, String>()).get(0);
-        assertEquals(SplashScreen.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), targetOf(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushMessageWithoutARecipeShowsItsTextAndOpensTheSplash() throws Exception {
+        // Only "T" is missing: the text must still be shown, and with no recipe to open the tap
+        // falls back to the splash screen.
+        Map<String, String> data = about("5");
+        data.remove("T");
+        Notification notification = notificationsOf(data).get(0);
+        assertShowsThePush(notification);
+        assertEquals(SplashScreen.class.getName(), targetOf(notification).getComponent().getClassName());
     }
 
     @Test
@@ -144,11 +183,31 @@
         Set<String> opened = new HashSet<>();
         // Ids 5 and 6 are collected into a set, so the assertion holds whatever order the
         // notifications come back in.
+        // Each notification must also show the push itself and open the details screen, not only
+        // carry an id.
         for (Notification notification : notificationsOf(about("5"), about("6"))) {
-            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-            opened.add(new Gson().fromJson(target.getStringExtra("RecipeResPojo"), RecipeResPojo.class).getResult().get(0).getRecepiID());
+            assertShowsThePush(notification);
+            opened.add(recipeOpenedBy(targetOf(notification)));
         }
         assertEquals(new HashSet<>(Arrays.asList("5", "6")), opened);
+    }
+
+    @Test
+    public void aKnownAndAnUnknownRecipeEachOpenTheirOwnScreen() throws Exception {
+        Set<String> screens = new HashSet<>();
+        // Sent together, the unknown id must not send the known one to the splash screen, nor the
+        // other way round, whatever order the notifications come back in.
+        for (Notification notification : notificationsOf(about("5"), about("999"))) {
+            assertShowsThePush(notification);
+            Intent target = targetOf(notification);
+            String screen = target.getComponent().getClassName();
+            screens.add(screen);
+            // Only the details intent is expected to carry a recipe.
+            if (screen.equals(RecipeDetailsActivity.class.getName())) {
+                assertEquals("5", recipeOpenedBy(target));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(RecipeDetailsActivity.class.getName(), SplashScreen.class.getName())), screens);
     }
 
     /**
@@ -195,6 +254,23 @@
     }
 
     @Test
+    public void aSecondRegistrationReportsTheCurrentDeviceId() throws Exception {
+        RecipeService service = TestSupport.service();
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-first");
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        waitForToken(service, "device-first");
+
+        // The flag is cleared so that only the second registration can set it again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).commit();
+        // The id changes between registrations; the second must read it afresh, not reuse the
+        // first.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-second");
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        waitForToken(service, "device-second");
+    }
+
+    @Test
     public void aRefreshedTokenIsSentWithThePhonesDeviceId() throws Exception {
         RecipeService service = TestSupport.service();
         Application app = RuntimeEnvironment.getApplication();
@@ -219,4 +295,24 @@
         // false under SENT_TOKEN_TO_SERVER.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
     }
+
+    @Test
+    public void aRefreshAfterThePermissionIsGrantedIsMarkedSent() throws Exception {
+        RecipeService service = TestSupport.service();
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The first refresh runs without READ_PHONE_STATE and must store false, as in the test
+        // above.
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+
+        // Once the permission is granted, the next refresh must send the token under the phone's
+        // device id and replace the stored false with true.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setDeviceId("device-phone-later");
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        waitForToken(service, "device-phone-later");
+    }
 }
